When a tile is bound to a new item while its album popup is open or still queued, the popup outlives the old item: it keeps stale text, or fires for a tile that should have none. A rebound tile should only ever show a popup belonging to its current item.

The comment on albumData promises that clearing the field in bind stops a reused holder from opening a popup with an older album's text. That covers only the data. The end of bind sets the picture and the name and returns, without touching a popup that is already open or a popRunnable that is already queued. An open popup therefore keeps the text it was built with. A queued run fires later against whatever albumData holds by then, and since the runnable uses the field without a check, a null there probably crashes it.

Take a focused tile of view type 5 with its run queued at the 400 ms delay, rebound after 100 ms to an item of data type 5. At present bind leaves albumData null and the run stays queued for the remaining 300 ms. With the new lines allowed is false, so dismissPopup cancels it. If instead the popup is open and the tile is rebound to another album, the old title stays on screen today; with the new lines showing and allowed are both true, so it closes and is scheduled again with the new album.

I considered dismissing unconditionally at the top of bind. That would also lose a popup the user is waiting for whenever a focused tile is merely refreshed, because no focus change follows to schedule it again. Checking at the end, once albumData is settled, lets a queued run survive when the new item still qualifies, since it picks up the new album when it fires. A null check inside the runnable would avoid the crash but leave the stale open popup.

One visible cost is that refreshing a focused tile with the same album closes its open popup and brings it back after the usual delay. A tile without focus gets no popup back. The activity's own dismissPopup and schedulePopup calls keep working as they are. Tests should pin four rebinds: queued to a non-album item, queued to another album, open to another album with focus, and open without focus.

@@ -39,8 +39,8 @@
     private ZoomRelativeLayout zoomLayout;
     private PopupWindow popup;
     /**
-     * Only set for data type 3. bind clears it first, so a holder reused for another data type
-     * cannot open a popup with an older album's text.
+     * Only set for data type 3. bind clears it first and, once the new item is in place, closes or
+     * cancels any popup that item does not allow, because popRunnable reads this field unchecked.
      */
     private LatestAlbumInfo albumData;
     private ComicItem item;
@@ -284,6 +284,17 @@
             nameText.setVisibility(View.INVISIBLE);
         }
 
+        // A popup opened or queued for the previous item must not outlive it. An open popup holds
+        // the old text, so it is closed and, if the tile still qualifies, scheduled again. A queued
+        // run reads albumData only when it fires, so it may stay while the tile qualifies.
+        boolean showing = popup != null && popup.isShowing();
+        boolean allowed = itemView.hasFocus() && item.getViewType() == 5 && albumData != null;
+        if (showing || !allowed) {
+            dismissPopup();
+        }
+        if (showing && allowed) {
+            schedulePopup();
+        }
     }
 
 
